When the share list adapter is misused, it fails in confusing ways. If the item layout lacks one of the cover, title or intro views, binding crashes with a bare NullPointerException. If the cover does not sit in a RelativeLayout, the failure is an unexplained cast error. If the adapter was built with a non-Activity context, the crash only comes on a row tap, and only after the shared extras map has already been wiped. Each of these setup mistakes should fail with a message that names what is wrong, and should fail before any side effects happen.

Every problem here is a setup mistake by whoever builds the adapter, not a runtime condition the app can recover from. Crashing is still the right response. What is wrong is the way it crashes. At the top of `onBindData`, the adapter fetches `book_cover`, `book_title` and `book_intro` through `viewHolder.getView` and casts each one straight away. The holder probably looks views up with something like `findViewById`, so an id missing from the layout comes back as null. The cast lets null through, and the first use fails with no hint of which id was missing or why.

The failure also comes late. With a missing `book_cover`, the crash is a NullPointerException at `book_cover.getLayoutParams()`. With a missing `book_title`, binding gets further: the cover has already been resized and `ImageByGlide.setImage` has already been called before `book_title.setText` throws. The stack trace then points at a `setText` line, which sends whoever reads it off to look at the data instead of the layout.

The cover sizing has its own trap. The line `(RelativeLayout.LayoutParams) book_cover.getLayoutParams()` depends on the cover's direct parent being a RelativeLayout, and the comment below it says so. If someone moves the cover into a LinearLayout, the result is a ClassCastException between two LayoutParams classes. That message does not say which view is involved or what the adapter expects. If the params are null, for example because the view was never attached through a parent, the cast succeeds and the next line throws a NullPointerException.

The row click has the worst form of this problem. The constructor accepts any `Context`, and the comment near the share listener notes that it must be an Activity because the click handler casts it. The cast happens inside `onClick`, after `MapUtils.clear()` and after `book_id` has been put into the shared map. So an adapter created with an application context works fine until the user taps a row. At that point the tap clears the shared map as a side effect and then fails with a ClassCastException.

I considered checking the context in the constructor, since that would fail earliest. However, it would make construction throw for callers who today build the adapter with a non-Activity context and never tap a row. That changes what currently works. Instead I keep the failure where it happens now, in the click. I move the check ahead of `MapUtils.clear()` and make it an `IllegalStateException` that says an Activity is needed to open `BookDetailActivity` and names the context class actually supplied, or null. That way a misconfigured adapter leaves the shared map alone, and the message explains the fix.

For the views, I add one small private helper. It takes the holder, the id and a readable name, calls `viewHolder.getView`, and throws an `IllegalStateException` naming `R.id.<name>` when the result is null. I pass the name as a string rather than resolving it through the resources, because resource lookup can itself throw and would make the error path less reliable. The three lookups go through this helper, so a broken layout fails in the first lines of binding, before the cover is resized or Glide is asked to load anything. I deliberately leave `item_layout` and `share` alone. Those are wired through `viewHolder.setOnClickListener`, and how the library treats a missing id there is its own business. Requiring them here could break a layout that currently works.

For the cover, I read the params into a `ViewGroup.LayoutParams` first, which needs the `ViewGroup` import. I then check `instanceof RelativeLayout.LayoutParams` before casting. The `instanceof` test rejects null as well, so one check covers both the wrong-parent case and the missing-params case. The message names `book_cover`, states that it must sit directly in a RelativeLayout, and reports the actual params class or null. Anything that passes the check is exactly what passes the cast today, including subclasses, so the 90% sizing is unchanged for correct layouts. The comment about the cast needs rewording so it describes the check rather than a bare cast, and the truncation example of 205 giving 184 stays. The comment about the Activity context also needs rewording, since a row tap now fails with a named error instead of a raw cast.

Some examples of the before and after. If the cover sits in a LinearLayout, today binding throws a ClassCastException from `LinearLayout$LayoutParams` to `RelativeLayout$LayoutParams`. Afterwards it throws an IllegalStateException saying `book_cover` must sit directly in a RelativeLayout and naming `android.widget.LinearLayout$LayoutParams`. If the adapter is given an `Application` and a row is tapped, today the shared map is cleared, `book_id` is stored, and the cast throws. Afterwards the tap throws an IllegalStateException naming the Application class, and the map keeps whatever it held before. For a correct layout with an Activity context, with `CoverWidth` 205, the cover is still 184 wide. The click still stores `String.valueOf(shareItem.getId())` under `book_id` and opens the detail page exactly as before.

Nothing else changes. The share button path, with its null check on `mOnShareListener`, already handles the one runtime case it can meet. The constructor signature, the listener interface and the public setter all stay the same, so existing callers compile and behave as they do now unless they were already on one of these crash paths.

Tests should pin down four things. A layout missing `book_title` must fail at bind time with a message containing `R.id.book_title`, and `ImageByGlide` must not have been reached. A cover inside a non-RelativeLayout parent must produce the new message. An adapter built on a non-Activity context must throw on row tap while leaving a pre-filled `MapUtils` map untouched. Finally, a normal Activity-backed bind must still size the cover to `CoverWidth * 9 / 10` by `CoverHeight * 9 / 10`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,14 +45,21 @@
     // 给数据绑定ViewHolder赋值
     @Override
     protected void onBindData(EasyRVHolder viewHolder, int position, final ShareBooksEntity.ResultBean.ListBean shareItem) {
-        ImageView book_cover = (ImageView) viewHolder.getView(R.id.book_cover);
-        TextView book_title = (TextView) viewHolder.getView(R.id.book_title);
-        TextView book_intro = (TextView) viewHolder.getView(R.id.book_intro);
+        // Look the required views up front so a layout that lacks one fails here with its name,
+        // not with a NullPointerException after the cover has already been sized and loaded.
+        ImageView book_cover = (ImageView) requireView(viewHolder, R.id.book_cover, "book_cover");
+        TextView book_title = (TextView) requireView(viewHolder, R.id.book_title, "book_title");
+        TextView book_intro = (TextView) requireView(viewHolder, R.id.book_intro, "book_intro");
 
         //设置封面尺寸
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) book_cover.getLayoutParams();
-        // Integer maths truncates; for example, a CoverWidth of 205 gives 205*9/10 = 184. The cast
-        // above requires the cover's parent to be a RelativeLayout.
+        ViewGroup.LayoutParams coverParams = book_cover.getLayoutParams();
+        if (!(coverParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("book_cover must sit directly in a RelativeLayout to be sized, but its layout params are "
+                    + (coverParams == null ? "null" : coverParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverParams;
+        // Integer maths truncates; for example, a CoverWidth of 205 gives 205*9/10 = 184. The check
+        // above rejects a cover whose parent is not a RelativeLayout, or that has no params at all.
         layoutParams.width = Constants.CoverWidth * 9 / 10;
         layoutParams.height = Constants.CoverHeight * 9 / 10;
         book_cover.setLayoutParams(layoutParams);
@@ -62,6 +70,12 @@
         viewHolder.setOnClickListener(R.id.item_layout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Check the context before touching the shared map, so a misconfigured adapter
+                // does not wipe extras that another screen may still be about to use.
+                if (!(mContext instanceof Activity)) {
+                    throw new IllegalStateException("GetGoldByShareListAdapter needs an Activity context to open BookDetailActivity, but was given "
+                            + (mContext == null ? "null" : mContext.getClass().getName()));
+                }
                 // MapUtils holds one shared map, so it is cleared first to keep extras from an
                 // earlier skip out of this one.
                 MapUtils.clear();
@@ -70,7 +84,8 @@
                 SkipActivityUtil.DoSkipToActivityByClass((Activity) mContext, BookDetailActivity.class, MapUtils.getMap());
             }
         });
-        // The context given to the constructor must be an Activity, since the row click casts it.
+        // The context given to the constructor must be an Activity; otherwise a row tap fails with
+        // an IllegalStateException naming the context class it was given.
         // A share tap does nothing while no OnShareListener is set.
         viewHolder.setOnClickListener(R.id.share, new View.OnClickListener() {
             @Override
@@ -83,6 +98,19 @@
 
     }
 
+    /**
+     * Looks up a view the item layout must contain and fails with the missing id's name instead
+     * of leaving a null to blow up further down.
+     */
+    private View requireView(EasyRVHolder viewHolder, int viewId, String viewName) {
+        View view = viewHolder.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Share list item layout has no view with id R.id." + viewName
+                    + "; check the layout passed to GetGoldByShareListAdapter");
+        }
+        return view;
+    }
+
     public interface OnShareListener {
         void shareItem(ShareBooksEntity.ResultBean.ListBean model);
     }
